The record list tests only count rows. They never check which records a search keeps, so a search that returned the wrong 餐饮 record would still pass. They also never check that the "no data" view goes away once records show again. Nothing covers cancelling the delete confirmation, a search term in the middle or end of a remark, or a search on the all-records list that finds nothing. The edit case does not show that saving replaces the record instead of adding one. The suite should pin down all of these.

The suite opens the list screen with a "title" extra and drives it through the `search` helper. That helper types into the search field, sends only the ENTER key-down, idles the main looper and returns the adapter's row count. Every search assertion is therefore a number. `categoryTitleListsOnlyThatCategoryAndSearches` expects 2, then 1 for "午", then 0 for "外套", then 2 again. `allRecordsSearchToo` expects 3, then 1 for "外", then 3. A count of 1 for "午" is also what a search would give if it kept the wrong row. For example, a filter that matched 晚饭 by mistake still returns one row.

The only place that reads a row's content is the end of `editedRecordShowsOnReturn`. It builds row 0 with `getAdapter().getView(0, null, listView)` and compares its `tv_money` text with "45.0" plus the `dollar` string. That pattern is what I need for the searches too. I am moving it into a small helper, `moneyAt`, that returns the money text of a given position. The edit test then uses the helper, and the search assertions can say which record survived. Under the present lines, searching "午" on the 餐饮 list yields just 1. With the helper it yields 1, and row 0 reads "20.0" plus the currency string, which only 午饭 has. Likewise "外" on the full list must show "40.0", the amount of 外套.

The empty view is checked in one direction only. After the "外套" search the test asserts `noData` is VISIBLE, then clears the search and checks only the count. An activity that shows `noData` once and never hides it again passes today. I am asserting that `noData` is not VISIBLE after the first empty search and again after the search is cleared. I use `assertNotEquals(View.VISIBLE, …)` rather than `assertEquals(View.GONE, …)`. The layout may hide the view with GONE or with INVISIBLE, and the requirement is only that it is not showing. This needs a new static import of `assertNotEquals` from `org.junit.Assert`. It is available in the JUnit 4 version the runner already uses.

All existing search terms sit at the start of a remark ("午" and "外") or are a whole remark ("外套"). A filter that only matched prefixes would pass. The header promises filtering by remark, and the screen probably matches anywhere in the text. So I am adding a case on the 餐饮 list: "饭" ends both 午饭 and 晚饭 and must give 2. "晚" gives 1, and row 0 must then show "30.0" plus the currency string. If the implementation turns out to match prefixes only, this case fails, and that is the behaviour it exists to catch.

The all-records test gets the same treatment. First it checks that the title reads 消费记录, the way the category test checks 餐饮. The title is probably set straight from the extra for both kinds of list, but this assertion is the one that confirms it. Then "饭" must match the two 餐饮 records across the whole table. This is the case where the all-records search could go wrong by also applying some category condition. A term no record has, "早饭", must give 0 and make `noData` visible. Clearing the search must restore 3 and hide `noData` again. "早饭" shares "饭" with two remarks but is not a substring of either, so it still finds nothing.

For deletion, the present test goes straight from `performItemClick` to `Records.pickItem(1)` and `Records.press(DialogInterface.BUTTON_POSITIVE)`. It then checks that the list is empty and `noData` is visible. It never checks that `noData` was hidden while the 服饰 record was listed, so a `noData` that was always visible would satisfy it. I am adding the not-visible assertion before the click.

The negative path of the confirmation has no test at all. The new test opens 服饰, picks the delete entry and presses `DialogInterface.BUTTON_NEGATIVE`. The list must still have 1 row, the database must still hold 3 records and `noData` must stay hidden. Pressing cancel probably maps to the confirmation's negative button. `Records.press` already takes a button constant, so the call works the same way as the positive case. If the dialog turns out to have no negative button, this test will say so plainly, and that is worth knowing.

The edit test proves the row shows 45 after the result comes back. It does not prove the form changed the existing record rather than inserting a second one. Suppose saving inserted a new 45 record and left the old 40. The 服饰 list would then hold two rows, and row 0 might still read 45 depending on order. I am asserting that `Records.dao().queryData().size()` is still 3 and that the 服饰 list still has exactly 1 row. `queryData()` is already used this way in the delete test, so its meaning here is the total stored records.

I considered a case that deletes from a filtered list, for example searching "外" on the full list and deleting row 0. After a deletion the screen might reload either the filtered rows or every row, and nothing in the present tests settles which. Such a case would assert a guess, so I am leaving it out. I also decided against checking remark or date text in rows. The only row view id the suite uses is `tv_money`, and inventing other ids would not compile.

The rewritten header comment has to match the new coverage. It now mentions the amounts of the rows that remain, when `noData` appears and disappears, and the cancelled confirmation. It also says the edit replaces the record rather than adding one. The old sentence about the edit form making the list reload stays true and is kept in substance.

Nothing in `setUp`, `open` or `search` changes. Every existing assertion keeps its expected value, and the only one that moves is the edit test's money check, which now goes through `moneyAt` with the same expected text. All additions only tighten what the screen must do.

Summing up the values: on 餐饮, "" gives 2, "午" gives 1 (20.0), "饭" gives 2, "晚" gives 1 (30.0) and "外套" gives 0 with `noData` visible. On 消费记录, "外" gives 1 (40.0), "饭" gives 2, "早饭" gives 0 and "" gives 3. On 服饰, a cancelled delete keeps 1 row out of 3 stored, a confirmed delete leaves 2 stored, and an edit keeps 3 stored with row 0 at 45.0.

@@ -1,12 +1,15 @@
 /*
  * Tests the record list screen opened with a "title" extra. A category title lists only that
  * category's records, 消费记录 lists all of them, and pressing Enter in the search field filters by
- * remark. In the item dialog, the second entry deletes after confirmation, and the first opens the
- * edit form, whose saved result makes the list reload.
+ * remark anywhere in its text. Searches are checked by the amounts of the rows they keep, and noData
+ * shows only while nothing matches. In the item dialog, the second entry deletes after confirmation
+ * and keeps the record when the confirmation is cancelled. The first opens the edit form, whose saved
+ * result makes the list reload with the changed record in place of the old one.
  */
 package com.evtavio.jdjz.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -55,26 +58,53 @@
         return ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount();
     }
 
+    private String moneyAt(ListActivity activity, int position) {
+        // The money text of the row at the given position, as the list would draw it.
+        ListView listView = activity.findViewById(R.id.listView);
+        View row = listView.getAdapter().getView(position, null, listView);
+        return ((TextView) row.findViewById(R.id.tv_money)).getText().toString();
+    }
+
     @Test
     public void categoryTitleListsOnlyThatCategoryAndSearches() {
         ListActivity activity = open("餐饮");
         assertEquals("餐饮", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        // An empty search shows both 餐饮 records, "午" matches only 午饭, and 外套 belongs to 服饰, so it
-        // finds nothing and noData becomes visible. Clearing the search restores both records.
+        // An empty search shows both 餐饮 records, "午" matches only 午饭 (20), and 外套 belongs to 服饰, so
+        // it finds nothing and noData becomes visible. Clearing the search restores both records and
+        // hides noData again.
         assertEquals(2, search(activity, ""));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.noData).getVisibility());
         assertEquals(1, search(activity, "午"));
+        assertEquals("20.0" + activity.getString(R.string.dollar), moneyAt(activity, 0));
         assertEquals(0, search(activity, "外套"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noData).getVisibility());
         assertEquals(2, search(activity, ""));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.noData).getVisibility());
+    }
+
+    @Test
+    public void searchMatchesAnywhereInRemark() {
+        ListActivity activity = open("餐饮");
+        // "饭" ends both 餐饮 remarks, and "晚" matches only 晚饭, whose amount is 30.
+        assertEquals(2, search(activity, "饭"));
+        assertEquals(1, search(activity, "晚"));
+        assertEquals("30.0" + activity.getString(R.string.dollar), moneyAt(activity, 0));
     }
 
     @Test
     public void allRecordsSearchToo() {
         ListActivity activity = open("消费记录");
+        assertEquals("消费记录", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertEquals(3, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
-        // Across all records, "外" matches only 外套.
+        // Across all records, "外" matches only 外套 (40) and "饭" matches both 餐饮 records. No remark
+        // contains "早饭", so that search leaves the list empty until it is cleared.
         assertEquals(1, search(activity, "外"));
+        assertEquals("40.0" + activity.getString(R.string.dollar), moneyAt(activity, 0));
+        assertEquals(2, search(activity, "饭"));
+        assertEquals(0, search(activity, "早饭"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noData).getVisibility());
         assertEquals(3, search(activity, ""));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.noData).getVisibility());
     }
 
     @Test
@@ -83,6 +113,7 @@
         ListView listView = activity.findViewById(R.id.listView);
         // Position 0 is the only 服饰 record. Dialog entry 1 is delete, and the positive button
         // confirms it.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.noData).getVisibility());
         listView.performItemClick(null, 0, 0);
         Records.pickItem(1);
         Records.press(DialogInterface.BUTTON_POSITIVE);
@@ -90,6 +121,19 @@
         // The two 餐饮 records are still stored.
         assertEquals(2, Records.dao().queryData().size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noData).getVisibility());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheRecord() {
+        ListActivity activity = open("服饰");
+        ListView listView = activity.findViewById(R.id.listView);
+        // Dialog entry 1 is delete, and the negative button cancels the confirmation.
+        listView.performItemClick(null, 0, 0);
+        Records.pickItem(1);
+        Records.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals(3, Records.dao().queryData().size());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.noData).getVisibility());
     }
 
     @Test
@@ -103,10 +147,11 @@
         ((EditText) add.findViewById(R.id.et_money)).setText("45");
         add.findViewById(R.id.btn_save).performClick();
         // Passing the form's result back makes the list reload from the database, so row 0 shows
-        // the new amount, 45.0 followed by the currency string.
+        // the new amount, 45.0 followed by the currency string. The edit replaces the record, so the
+        // 服饰 list still has one row and three records are stored.
         shadowOf(activity).receiveResult(intent, shadowOf(add).getResultCode(), null);
-        View row = listView.getAdapter().getView(0, null, listView);
-        assertEquals("45.0" + activity.getString(R.string.dollar),
-                ((TextView) row.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("45.0" + activity.getString(R.string.dollar), moneyAt(activity, 0));
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals(3, Records.dao().queryData().size());
     }
 }
